In the product-name mode, an upload is always labelled as a zip archive. The body is whatever bytes the caller passes, but the Content-Type header is fixed. A caller that uploads a gzip stream or plain text has no honest way to describe it, and the receiving side is told the body is a zip. Callers should be able to state the body's content type when they build a product upload. Existing callers that name only a product must keep sending exactly the same headers, URL and body as today.

The class has two modes, and the constructor picks one. In mode 1 the data goes to a fixed URL, the caller's map is sent as params, and getHeaders returns null. In mode 0 the constructor clones the byte array, keeps the product name in extra, and builds a signed URL in getUrl. In getHeaders that mode builds a fresh HashMap with two entries: Content-Type set to the literal "application/zip", and Content-Length set to the length of data. getData hands back the same array in both modes, so the body is simply the caller's bytes.

That is the gap. Nothing in mode 0 checks or requires that the bytes are a zip archive. The class treats the payload as opaque bytes: it signs the first 50 of them and sends them unchanged. Yet the header always claims a zip. A caller holding a gzip stream or a plain text log can still use the class, but the request would then mislabel its own body. The only fix open to such a caller today would be to subclass or wrap the request, and the class is final, so subclassing is not even possible.

The need is a way to name the content type when building a mode 0 request. The important limit is that today's two-argument constructor must behave exactly as it does now. Any existing caller that passes data and a product name has to keep getting "application/zip" in the header, the same Content-Length, the same URL and sign, and a null params map.

I add a third constructor that takes data, product and a content type, and I store the chosen type in a new public final field named contentType. I make it public to match the existing fields, which are all public. I pull the zip literal into a private constant so both mode 0 constructors share one spelling of it. The existing product constructor sets the field to that constant. I leave its odd "1" assignment and its comment alone, because the comment is still true. The mode 1 constructor sets the field to null, since mode 1 sends no headers and the field would otherwise be a final field with no value. getHeaders then puts this.contentType under Content-Type instead of the literal. Its comment about Content-Length still holds, and I extend it to say where the type comes from.

The code suggests another way: have the old constructor delegate to the new one with the zip constant. That would mean rewriting the old constructor's body and its comment about the "1" being replaced. I also considered a general map of extra headers. It would let a caller override Content-Length and break the promise that the header matches the body from getData, and it is more than callers need. A single content-type value keeps the header map at exactly two entries, with the length still computed from data.

Edge cases for the new argument: if it is null or only whitespace, I fall back to the zip constant rather than send a Content-Type with an empty or null value. A HashMap would accept the null happily and leave it to the transport. I trim a non-blank value so stray spaces do not reach the header. I do not otherwise check the value's syntax, because the class has never checked anything about its inputs apart from the clone, and any real media type string should pass through. The new constructor clones the data just like the existing product constructor, so the private-copy promise in the file header holds for both. It also means a null data array fails the same way in both.

Nothing else changes for mode 0. getUrl reads only mode, extra and data, so the signed URL is identical whatever type is chosen, and data shorter than 50 bytes still makes arraycopy throw as before. getData and getParams don't look at the new field. Mode 1 is untouched apart from the null assignment: getHeaders still returns null there because the default branch never reads contentType.

Two examples. Take a 120-byte array and the product "p". Under the present lines, new UploadRequest(bytes, "p") gives headers Content-Type "application/zip" and Content-Length "120". Under the new lines the same call gives the same two values, because the field holds the zip constant. Now take new UploadRequest(bytes, "p", " application/gzip "). That constructor does not exist today. With the new lines it gives Content-Type "application/gzip" after trimming and Content-Length "120", and getUrl returns the same string as the two-argument form for the same bytes and product. Passing null or "  " as the type gives "application/zip".

The file header comment says mode 0 sends the data "as a zip body". That becomes false once another type can be chosen, so I reword it to say the body is labelled as a zip unless the caller names another content type.

A test should pin down four things. First, the two-argument constructor still yields exactly "application/zip" and the right length, with no third header key. Second, the three-argument form with a type yields that type, trimmed. Third, null and blank types fall back to the zip label. Fourth, for the same bytes and product, getUrl is equal between the two forms. A last case should confirm that a mode 1 request still returns null headers and has a null contentType.

@@ -1,7 +1,7 @@
 /*
  * Two modes, chosen by the constructor. Mode 1 sends the data with a map as params to a fixed URL.
- * Mode 0 sends a private copy of the data as a zip body to a signed URL built from the product
- * name.
+ * Mode 0 sends a private copy of the data as the body to a signed URL built from the product
+ * name. The body is labelled application/zip unless the caller names another content type.
  */
 package app.report;
 
@@ -12,11 +12,16 @@
     public Object extra;
     public byte[] data;
     public final int mode;
+    /** Content-Type sent with a mode 0 body; null in mode 1, which sends no headers. */
+    public final String contentType;
+
+    private static final String ZIP_TYPE = "application/zip";
 
     public UploadRequest(byte[] data, Map params) {
         this.mode = 1;
         this.data = data;
         this.extra = params;
+        this.contentType = null;
     }
 
     /**
@@ -28,6 +33,20 @@
         this.extra = "1";
         this.data = (byte[]) data.clone();
         this.extra = product;
+        this.contentType = ZIP_TYPE;
+    }
+
+    /**
+     * Like the product constructor, but labels the body with the given content type instead of
+     * application/zip, for uploads that are not zip archives. A null or blank type keeps the zip
+     * label. The URL and its sign do not depend on the type.
+     */
+    public UploadRequest(byte[] data, String product, String contentType) {
+        this.mode = 0;
+        this.data = (byte[]) data.clone();
+        this.extra = product;
+        this.contentType = (contentType == null || contentType.trim().length() == 0)
+                ? ZIP_TYPE : contentType.trim();
     }
 
     @Override
@@ -77,9 +96,10 @@
         switch (this.mode) {
             case 0:
                 // Content-Length is the byte count of data, so it matches the body returned by
-                // getData.
+                // getData. Content-Type is the type chosen at construction, application/zip by
+                // default.
                 Map<String, String> headerMap = new HashMap<>();
-                headerMap.put("Content-Type", "application/zip");
+                headerMap.put("Content-Type", this.contentType);
                 headerMap.put("Content-Length", String.valueOf(this.data.length));
                 return headerMap;
             default:
